`createFinancialEvents` does two jobs in one long body: it creates and chains the events, then fills in their parameters, builds them and gathers the results. Two lists of the same size, a separate variable for the previous event and comments that blur the two phases make it hard to see that no event may be built before all of them are chained. A private accessor with a single caller adds another hop.

Make the two phases clear and drop the redundant steps. Results, their order, failure behaviour and everything subclasses can call or override must stay as they are.

`createFinancialEvents` runs two loops over the same set of events. The first instantiates an event per period, sets its dates and links it to its predecessor. The second calls `setFinancialEventValues`, builds the event and adds it and its children to the result. The split matters, because by the time the first event is built every event already has its neighbours. Nothing in the method states that rule, though, and the comment above the first loop even says that loop collects events in the result, which it does not do.

That comment is a symptom of the real problem. The method declares `result` and `events` side by side, both sized with `dates.size() - 1`, long before `result` is needed. A reader has to go through both loops to learn which list serves which phase. Someone tidying up could easily conclude that one list and one loop are enough, and that would be wrong.

Merging the loops is the tempting simplification, so I want to rule it out explicitly. If each event were built as soon as it was created, its previous event would be set but its next event would not. The comment on chaining says events are linked in both directions and that some builders read `getPrevEvent()`. Others probably read the next event too. A single loop would also build some events before a later instantiation failed, whereas today a failure means nothing is built.

So I keep two phases and give each its own private method. `createLinkedEvents` turns dates into a chained, unbuilt list, and `buildAndCollect` turns that list into the returned collection. `createFinancialEvents` becomes one expression that passes the first into the second, with a short comment saying why every event is chained first. Its protected signature and raw types stay as they are, so subclasses that call or override it are unaffected.

Failure handling fits this shape without extra code. Today an exception from `newInstance`, or a cast to `FinancialEvent` that fails, makes the whole method return an empty `ArrayList`. After the split the creating method returns an empty list at the same point, the building method loops over nothing, and the caller still gets a fresh empty `ArrayList`. I leave the `try` around the instantiation alone. Widening it to cover the setters would swallow exceptions that currently propagate.

Take three dates, 1 January, 1 April and 1 July. The present loop runs for `i` equal to 0 and 1 and creates two events, A starting on 1 January and B starting on 1 April. At `i` 0 `prevEvent` is null, so nothing is linked; at `i` 1 it is A, so A gets B as next and B gets A as previous. If A then builds two children and B none, the result is A, its two children, then B. In the new form `i > 0` is false for A and true for B, where `events.get(0)` is A. The links are the same and so is the order of the result.

That lookup lets me drop the running `prevEvent` variable. Each pass of the loop appends exactly one event or leaves the method, so at index `i` the list holds `i` events and the last of them sits at `i - 1`. The variable only duplicated what the list already knew. I keep the name `prevEvent` as a local inside the condition, because it makes the two setter calls read naturally.

The short inputs need some care. With a single date both versions create no events and return an empty list. With an empty collection, `dates.size() - 1` is -1, and the `ArrayList` constructor throws `IllegalArgumentException`. That may not be the friendliest answer, but it is today's answer, and changing it does not belong in a cleanup. I therefore size the event list with the same expression, so the exception still arises. The result list can then be sized from the events themselves, which is never negative.

The private event list can be typed as `ArrayList<FinancialEvent>`. That removes the cast in the second phase and allows an enhanced `for` loop in place of the index. The list is local to the two private methods and never handed to an event, so a build cannot modify it during iteration. I leave the public-facing collections raw, since giving them type arguments would reach into code that probably still uses raw types throughout.

Two smaller steps go the same way. The date array is declared as an empty array and then immediately overwritten by the outcome of `toArray`; one statement says the same thing. The check that `subEvents` is not empty guards an `addAll` that would add nothing anyway, so only the null check has a purpose. An event whose children are null or an empty collection still contributes just itself.

The accessor `getParameters` is private, and its one use is inside `setFinancialEventValues`. It is only a cast, so I move the cast there. The remark that comes with it, that `fep` must hold a `FinancialEventParameters` object and that subclasses may reassign it before building, has to travel with the cast. The cast still happens on every call, so a reassigned `fep` is picked up just as before, and an unsuitable one fails at the same moment. Storing the parameters in a field would be worse, because it could go stale.

A test should pin the ordering rule first: an event class that records, during its build, whether its neighbours are set, run with three dates, should see B as next for A and A as previous for B. A second case should use an event whose build yields children and check that each parent comes directly before its own. A third should pass a class without a public no-argument constructor and expect an empty collection. One date returning nothing and no dates throwing `IllegalArgumentException` complete the set, and all of these should hold equally before and after the cleanup.

@@ -17,24 +17,15 @@
 public abstract class ParameterFinancialEventBuilderC extends FinancialEventBuilderC implements FinancialEventBuilder {
 
     /**
-     * Convenience method for returning the internal financial event parameters object
-     *
-     * @return the parameters object.
-     */
-    private FinancialEventParameters getParameters() {
-    	// Valid only while fep holds a FinancialEventParameters object. Subclasses may reassign
-    	// fep before building.
-    	return (FinancialEventParameters)fep;
-    }
-
-    /**
      * Sets (i.e. copies) information from the financial event parameters object, <code>fep</code> to the input
      * financial event object, <code>e</code>.
      *
      * @param e the financial event to which attributes will be set.
      */
     protected void setFinancialEventValues(FinancialEvent e) {
-        getParameters().setFinancialEventValues(e);
+        // Valid only while fep holds a FinancialEventParameters object. Subclasses may reassign
+        // fep before building.
+        ((FinancialEventParameters)fep).setFinancialEventValues(e);
     }
 
     /**
@@ -48,23 +39,23 @@
      * @return the collection of generated financial events.
      */
     protected Collection createFinancialEvents(Collection dates, Class eventClass) {
-        // Get the dates from the collection
+        // Every event must be created and chained before the first one is built, since builders
+        // may read the neighbouring events.
+        return buildAndCollect(createLinkedEvents(dates, eventClass));
+    }
 
-		IdcDate[] array = new IdcDate[0];
-		array = (IdcDate[])dates.toArray(array);
+    /**
+     * Creates one financial event per period between consecutive dates and chains them in date order.
+     * The events are not built and the parameters object is not used here.
+     *
+     * @param dates the sequence of dates used to create the financial events.
+     * @param eventClass the class type of the financial events to be created.
+     * @return the chained events, or an empty list if any of them cannot be created.
+     */
+    private ArrayList<FinancialEvent> createLinkedEvents(Collection dates, Class eventClass) {
+		IdcDate[] array = (IdcDate[])dates.toArray(new IdcDate[0]);
+		ArrayList<FinancialEvent> events = new ArrayList<FinancialEvent>(dates.size() - 1);
 
-        // Reserve space in the return value for the financial events to be created
-
-		Collection result = new ArrayList(dates.size() - 1);
-
-        // Instance an array of financial events - doesn't need to know about the parameters objects
-
-		ArrayList events = new ArrayList(dates.size() - 1);
-
-		// Iterate over each date and generate the corresponding financial event,
-        // storing it in our events array and collecting it in the result.
-
-		FinancialEvent prevEvent = null;
 		for (int i = 0; i < array.length - 1; i++) {
             FinancialEvent event;
             try {
@@ -72,7 +63,7 @@
                 // returned and nothing is built.
                 event = (FinancialEvent)eventClass.newInstance();
             } catch (Exception e) {
-                return new ArrayList();
+                return new ArrayList<FinancialEvent>();
             }
 			event.setBeginDate(array[i]);
 			// Both end dates start as the raw date. Subclasses adjust them later.
@@ -81,19 +72,28 @@
 
 			// Events are chained in both directions. Builders such as the rate reset builder read
 			// getPrevEvent() to find the period start.
-			if (prevEvent != null) {
+			if (i > 0) {
+				FinancialEvent prevEvent = events.get(i - 1);
 				prevEvent.setNextEvent(event);
 				event.setPrevEvent(prevEvent);
 			}
-			prevEvent = event;
 
 			events.add(event);
         }
 
-        // Set the financial event accessor, build the event and collect it
+		return events;
+    }
 
-		for (int i = 0; i < events.size(); i++) {
-			FinancialEvent event = (FinancialEvent)events.get(i);
+    /**
+     * Sets the parameter values on each event, builds it and collects it with its child events.
+     *
+     * @param events the chained events, in date order.
+     * @return each event, directly followed by its own child events.
+     */
+    private Collection buildAndCollect(ArrayList<FinancialEvent> events) {
+		Collection result = new ArrayList(events.size());
+
+		for (FinancialEvent event : events) {
             setFinancialEventValues(event);
 			event.buildFinancialEvents();
 			result.add(event);
@@ -101,7 +101,7 @@
 			// Also add any child events
 
             Collection subEvents = event.getFinancialEvents();
-            if (subEvents != null && subEvents.size() > 0) result.addAll(subEvents);
+            if (subEvents != null) result.addAll(subEvents);
 		}
 
 		return result;
